The cancel-bill search screen gives almost no feedback. The shop-name and invoice-number fields only react to the on-screen Search button: pressing the keyboard's search or enter key does nothing. The keyboard stays open over the results after a search. A search that finds nothing just leaves a blank list, so the user can't tell whether it ran. After a bill is cancelled in the dialog, the row vanishes without a word and the keyboard may stay up. The screen should search from the keyboard, move the keyboard out of the way, say when nothing was found, and confirm a cancellation.

Right now the two search fields, `editTextShopName` and `editTextInvoiceNo`, each get a `TextWatcher` whose three callbacks are all empty. They do nothing at all. The only way to start a search is the `buttonSearchAllTransactions` button. On a phone the keyboard's action key usually sits right under the user's thumb, and today it either inserts a newline or does nothing, depending on how the layout declares the fields. The empty watchers show that some reaction to typing was intended but never written, and they are the obvious place to hook the keyboard behaviour in.

The search itself lives in the button's `onClick`. It trims both inputs and shows the existing Thai hint when both are filled. Otherwise it clears and refills `transactionCancelList` from one of three database queries and calls `notifyDataSetChanged`. When a query returns nothing, the list is simply emptied. For example, with the shop name "abc" and no matching shop, the user taps Search, the previous rows disappear, and nothing explains why. With both fields empty and no cancellable transactions for the current sale code, the result is the same blank list. From the screen, those two cases cannot be told apart from a search that never ran.

I don't want to fold the search into a separate method and call it from several places. That would mean moving the whole click body, including the item-click binding nested inside it. That is a lot of churn for a purely interactive change. The button already holds the complete behaviour, so the simplest faithful way to run it from the keyboard is `buttonSearchAllTransactions.performClick()`. Then the both-filled hint, the three branches and the item-click rebinding all run exactly as they do for a tap.

I plan one `TextView.OnEditorActionListener`, declared once and shared by both fields, in place of the two do-nothing watchers. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It also treats a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a search, since some keyboards report enter that way with an unspecified action id. Restricting it to `ACTION_DOWN` keeps one press from firing the search twice. The `event` can be null for IME actions, so it is only inspected when present. Any other action returns false so the framework handles it normally.

For the keyboard to show a search key, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only apply to single-line fields, so I also call `setSingleLine(true)`. A shop name or invoice number never needs a line break, so forcing a single line costs nothing. It also means enter can no longer put a stray newline into the text, which trimming would strip anyway.

The listener refers to `buttonSearchAllTransactions`, which is assigned a few lines after the fields are set up. That is safe because it is a field read when the listener fires, not when it is created, and by then `onCreateView` has finished.

Next is the keyboard staying up. At the top of the button's `onClick` I hide the soft keyboard using the clicked view's window token. When the search comes from the keyboard through `performClick`, the view passed in is still the button, which lives in the fragment's window, so the same call works for both paths. A small private `hideKeyboard(View)` helper takes the `InputMethodManager` from `activity` and guards against a null manager or view. The dialog needs the same thing, so the helper is worth having.

For empty results, I add one check after the three-branch chain, still inside the branch that actually ran a query. If `transactionCancelList.isEmpty()`, a short toast tells the user. I keep two messages because the cases mean different things. With both fields empty, "no cancellable transactions" is the honest answer. With a filter, "nothing matched" tells the user to check the spelling or the number. The check sits inside the `else`, so the both-filled case still shows only its existing hint and leaves the list untouched, as it does today. Taking the earlier example, "abc" with no match goes from a silent blank list to the "no match" toast. Both fields empty with no data gives the "nothing to cancel" toast.

The messages use `Toast.makeText(applicationContext, ..., Toast.LENGTH_SHORT)` with inline Thai text, matching how the existing hint is written in this class. They are short so they don't overlap a following tap. The existing hint keeps `LENGTH_LONG` and its text unchanged.

In the cancellation dialog, the comment field is where the user has just typed. Save and Cancel both dismiss the dialog with the keyboard possibly still raised for a field that is about to disappear. Before each `customDialog.dismiss()` I call `hideKeyboard(commentEditText)`, whose token belongs to the dialog's window. After Save, a toast names the cancelled invoice number from `selectedTransaction.getInvoiceNo()`, so the vanishing row is explained. The database writes, the quota give-back loop, `transactionCancelList.remove(position)` and the adapter refresh stay exactly as they are. The stored note is also untouched, so nothing saved changes shape.

Edge cases: when the invoice number is null, string concatenation prints "null" in the confirmation. That is harmless, though the rows come from the database and should normally carry one. When the last row is cancelled the list becomes empty, and I deliberately show no "nothing found" toast then. The user did not search, and the confirmation already explains the change. Pressing enter with both fields filled goes through `performClick` and shows the existing hint, the same as a tap.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Editable` and `TextWatcher` stay because the dialog's comment watcher still uses them. Nothing public changes. The fragment is still created with its no-argument constructor from the sale flow, so that caller is unaffected.

A test should check a few things. The keyboard's search action on either field triggers the same query as the button. An enter key delivered as `ACTION_DOWN` searches once, and `ACTION_UP` does not search again. An empty result shows the filter-specific message when a field has text and the general one when both are empty. Filling both fields still yields only the original hint. Saving a cancellation removes the row, shows the confirmation and dismisses the dialog. The keyboard should be hidden after a search and after either dialog button.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvitro.fplus.R;
@@ -61,42 +65,41 @@
         listViewShowTransactionCancelList.setAdapter(showTransactionCancelListAdapter);
 
 
+        // Pressing the keyboard's search or enter key runs the same search as the button,
+        // so the both-filled hint and the three search branches behave exactly alike.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    buttonSearchAllTransactions.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+
         editTextShopName = (EditText) rootView.findViewById(R.id.editText_store_name);
-
-        editTextShopName.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        editTextShopName.setSingleLine(true);
+        editTextShopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextShopName.setOnEditorActionListener(searchOnEnter);
+
         editTextInvoiceNo = (EditText) rootView.findViewById(R.id.editText_invoice_number);
-
-        editTextInvoiceNo.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        editTextInvoiceNo.setSingleLine(true);
+        editTextInvoiceNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextInvoiceNo.setOnEditorActionListener(searchOnEnter);
         buttonSearchAllTransactions = (Button) rootView.findViewById(R.id.button_cancel_bill_search);
 
         buttonSearchAllTransactions.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Move the keyboard out of the way so the results list can be seen.
+                hideKeyboard(arg0);
                 String shopName = editTextShopName.getText().toString().trim();
                 String invoiceNo = editTextInvoiceNo.getText().toString().trim();
 
@@ -127,6 +130,15 @@
                         transactionCancelList.addAll(sqLiteDatabaseHandler.
                                 getTransactionCancelByInvoiceNo(session.getSaleCode(), invoiceNo));
                         showTransactionCancelListAdapter.notifyDataSetChanged();
+                    }
+
+                    // An empty result would otherwise leave a blank list with no explanation.
+                    if (transactionCancelList.isEmpty()) {
+                        if (shopName.length() == 0 && invoiceNo.length() == 0) {
+                            Toast.makeText(applicationContext, "ไม่มีรายการที่สามารถยกเลิกได้", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(applicationContext, "ไม่พบรายการที่ตรงกับการค้นหา", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -197,7 +209,10 @@
                                 // re-read from the database.
                                 transactionCancelList.remove(position);
                                 showTransactionCancelListAdapter.notifyDataSetChanged();
+                                hideKeyboard(commentEditText);
                                 customDialog.dismiss();
+                                // Confirm which bill was cancelled, since its row just disappears.
+                                Toast.makeText(applicationContext, "ยกเลิกบิลเลขที่ " + selectedTransaction.getInvoiceNo() + " เรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
 
                             }
                         });
@@ -205,7 +220,8 @@
 
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Close dialog
+                                // Close dialog, taking its keyboard with it
+                                hideKeyboard(commentEditText);
                                 customDialog.dismiss();
                             }
                         });
@@ -218,4 +234,12 @@
         return rootView;
     }
 
+    // Closes the on-screen keyboard opened for the window the given view belongs to.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
